When a group is created successfully, the create-group screen closes and tells the screen that opened it only that a group was made, not which one. An opener that wants to greet the user with the new group's name, or pick it out in a refreshed list, has nothing to go on. Please have the successful result also carry the name, description and verification choice that were submitted, in the trimmed form sent to the server. This should hold even if the screen is recreated while the request is pending. Openers that only check for success must keep working unchanged.

On success, the branch for event type 10 with subtype 0 asks ImManager for the group list again, calls setResult(RESULT_OK), shows a toast and finishes. That one-argument setResult is the whole of what goes back: a code and no data. AdviserGroupListActivity opens this screen with startActivityForResult, so at least one opener is set up to receive more, but all it can learn today is that some group now exists.

The missing details are known here at the moment of sending. onRightButtonClick has the name, the description and the toggle state in hand, passes them to createGroup, and then they go out of scope. The outcome arrives later, in onEventMainThread, where the visible parts of the event are a type, a subtype and a text that the failure path hands to the error handler. I have no ground for treating that text as a group name on success, so the details have to come from this screen's own side.

The obvious shortcut is to read the input fields again when the success event arrives. I prefer not to: the fields hold whatever is typed at that moment, and if the wait dialog can be dismissed, which still has to be checked, the user could alter the text before the answer comes. Taking a copy just before the request goes out ties the result to what was submitted. The copy uses the same trim() calls and the same isToggleOn() reading, on the same thread, so it matches the values that the request carries.

For the copy I keep a ready-made Intent in one field, mRequestedGroup, instead of three separate values. It is what setResult accepts as its second argument, and it is Parcelable, so it can go into the saved state as one entry. Each extra gets a public key on the activity, EXTRA_GROUP_NAME, EXTRA_GROUP_DESC and EXTRA_GROUP_VERIFY, so that an opener does not have to repeat string literals.

Recreation matters because the request outlives a single activity instance. If the system rebuilds the screen while the answer is pending, a plain field would be null in the new instance, and a success event delivered there would report a group without details. Saving the Intent in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. When nothing has been sent yet the stored value is simply null, and the first press of the right button that passes the empty-name and empty-description checks fills it.

Take the name "  Morning runners ", the description "Daily run at six" and the toggle on. Today, after success, the opener's onActivityResult gets RESULT_OK and a null Intent. With the change it gets RESULT_OK and an Intent whose name extra is "Morning runners", whose description extra is "Daily run at six" and whose verification extra is true. Now suppose the first attempt fails with the name "Runners" and the user retries with "Runners 2". The failure branch sets no result, and the second press replaces the stored Intent, so the opener is told "Runners 2".

Compatibility is mild. The result code is the same, and the toast, the list fetch and the finish stay in their order. The one thing an opener can notice is that the data Intent is no longer null on success, and code that checks only the code is unaffected. One limit remains: if two requests could overlap, the stored details would belong to the later one, because nothing I use from the event ties it to a particular request. The wait dialog probably prevents that in practice.

A test should press the right button with padded text, deliver a type 10 event with subtype 0, and check the result code and all three extras, including the trimming. A second should change the name field after sending and confirm that the submitted name is returned. A third should recreate the activity between sending and the event and expect the same extras. A last one should deliver a non-zero subtype and confirm that the screen stays open with no result set.

@@ -7,6 +7,8 @@
  */
 package com.valbetor.android.valbetor.main.im.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,19 @@
 
 	private static final String TAG = CreateGroupActivity.class
 			.getSimpleName();
+
+	/** Result extra (String): the trimmed name the new group was requested with. */
+	public static final String EXTRA_GROUP_NAME = "extra_group_name";
+	/** Result extra (String): the trimmed description the new group was requested with. */
+	public static final String EXTRA_GROUP_DESC = "extra_group_desc";
+	/** Result extra (boolean): whether verification was switched on for the new group. */
+	public static final String EXTRA_GROUP_VERIFY = "extra_group_verify";
+
+	private static final String STATE_REQUESTED_GROUP = "state_requested_group";
+
+	// Details of the last request sent, handed to the opening screen once it succeeds. Null until
+	// a request is sent.
+	private Intent mRequestedGroup;
 
 	@InjectView(R.id.create_group_set_name)
 	JFEditText mSetName;
@@ -74,6 +89,21 @@
 		isKeepEventBusInBackground = true;
 	}
 
+	/**
+	 * Keeps the details of a pending request, as its outcome may reach a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_REQUESTED_GROUP, mRequestedGroup);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRequestedGroup = savedInstanceState.getParcelable(STATE_REQUESTED_GROUP);
+	}
+
 	@Override
 	protected void onRightButtonClick() {
 		String groupName = mSetName.getText().toString();
@@ -89,6 +119,12 @@
 			CommonUtils.showToast(this, R.string.error_empty_group_desc);
 			return;
 		}
+
+		// Copied now, so that the result reports what was sent even if the form changes later.
+		mRequestedGroup = new Intent()
+				.putExtra(EXTRA_GROUP_NAME, groupName.trim())
+				.putExtra(EXTRA_GROUP_DESC, groupDesc.trim())
+				.putExtra(EXTRA_GROUP_VERIFY, mVerifySwitch.isToggleOn());
 
 		showWaitDialog();
 		// Sends the toggle state as the verification flag, false, three empty strings, the trimmed
@@ -108,8 +144,8 @@
 				ImManager.getInstance(this)
 						.fetchGroupList();
 				// Tells the screen that opened this one, if it used a result request, that a group
-				// was made.
-				setResult(RESULT_OK);
+				// was made, and with which name, description and verification choice.
+				setResult(RESULT_OK, mRequestedGroup);
 				CommonUtils.showToast(this, R.string.create_group_succeed);
 				finish();
 			} else {
